The script-style sheet keeps the five style names in two places. The adapter's list shows them, and a separate switch in the tap handler spells each button label out by hand. Any rename, reorder or new entry has to be made in both, and nothing keeps them in step: a sixth style would appear in the list but set only the bare "选择字体" label. The label should come from the same names the list shows, so one edit covers both. The close and go actions should also share their identical dismiss behaviour. Every label the sheet produces today must stay exactly the same.

When a row is tapped, the handler stores the position in `positions` and then runs a switch over it. Cases 0 to 4 each call `fb.setText` with a literal such as "选择字体(草书)" or "选择字体(篆书)". The default case writes the bare "选择字体". The comment above the switch says the cases follow the order of `TestAdapter.ITEMS`. That is true today, but only because someone typed the same five names twice, in the same order, with the same prefix wrapped around them.

That duplication is the weakness. `ITEMS` already holds "草书", "行书", "楷书", "隶书", "篆书", and `getCount` and `getView` are driven from it. The switch repeats those names and repeats the "选择字体(" … ")" wrapping five times. Renaming a style or swapping two entries in `ITEMS` changes the list but leaves the button label naming the old row, and nothing would flag it. Appending a sixth style would fall into the default case, so tapping it gives a plain "选择字体" with no name. The comment even admits this by saying the default only applies if the list grows.

I want the label derived from `ITEMS` itself. I'll add a small static helper, `labelFor(int position)`, to the sheet. It returns the prefix followed by the bracketed name at that index, or just the prefix when the index is outside the array. The outer class can read the private `ITEMS` of its nested static adapter class, because Java lets an enclosing class reach private members of classes nested in it. That means the array doesn't have to be widened or exposed. The prefix "选择字体" appears in every label and in the fallback, so it becomes a private constant `LABEL_PREFIX` next to the fields. That way it is written once as well.

I considered calling `adapter.getItem(position)` inside the listener instead of reading `ITEMS` directly. It would work, but `adapter` is a local in `initView`, so it would have to be captured by the anonymous class and made final. `getItem` also returns `Object`, which would need a cast or a `toString`. It also throws for an out-of-range index, so I would need a separate `getCount` check anyway. A static helper that checks the bounds and indexes the array is simpler. It also keeps label building separate from the view code, so it can be tested without inflating anything.

The bounds check is written to preserve the old default branch exactly. A position below 0 or at or beyond `ITEMS.length` returns `LABEL_PREFIX`, which is "选择字体", the same text the default case wrote. A ListView with no header views only ever reports positions 0 to 4 here. So the fallback is defensive and never changes what the user sees today.

The brackets are the plain ASCII "(" and ")" that the existing literals use, and I join them with the same characters. Every current label comes out byte for byte the same. For example, tapping row 2 today hits case 2 and writes "选择字体(楷书)". With the helper, `ITEMS[2]` is "楷书", so the result is "选择字体" + "(" + "楷书" + ")", which is the same "选择字体(楷书)". Row 0 gives "选择字体(草书)" both ways.

The behavioural difference only shows up if the list changes. Suppose a sixth name is appended to `ITEMS`. Today tapping it writes "选择字体". After the change it writes the prefix with that name in brackets, which is what the comment says is intended. The only caller builds the sheet with `new TestBottomSheet(this, position, select)`. Neither the constructor nor `getposition` changes, and `positions` is still assigned before the label is set. So the caller sees the same state at the same time.

The listener body then becomes three statements: store the position, set `labelFor(positions)` on `fb`, and dismiss. The comment about cases 0 to 4 would no longer describe anything, so I'll replace it with one that says the label is built from `ITEMS` and therefore names the tapped row. The existing comment about dismissing right away stays as it is, since that behaviour doesn't change.

The second duplication is the two click listeners for `closeView` and `goButton`. They are separate anonymous classes with identical bodies that both call `dismiss()`. The class comment says both only dismiss the sheet, so one `View.OnClickListener` instance can serve both. I'll create it once and pass it to both `setOnClickListener` calls, with the existing Chinese comment widened so it clearly covers both buttons. Sharing one stateless listener between two views is safe, because `onClick` ignores the view it receives.

The adapter's Javadoc currently describes only the fixed list and the ViewHolder recycling. Since `ITEMS` will now also drive the button label, I'll add a sentence saying so. Anyone editing the array will then know the label follows it and that there is nothing else to update. The header comment at the top of the file describes outcomes: record the position, write a label naming the style, close the sheet. It stays accurate and needs no change.

I'm not touching `getView`, `getCount`, `getItem`, `getItemId`, the layout ids, or `heightPercent`. The helper is package-private and static, so it adds no public surface, and no existing name is renamed or removed. The rest of the program still sees a `TestBottomSheet` with the same constructor and the same `getposition`.

A test should pin down `labelFor` directly. Each index from 0 to 4 should give the exact strings the old switch produced. Then −1 and 5 should both give "选择字体", matching the old default. A further check could compare `labelFor(i)` against `"选择字体(" + TestAdapter.getItem(i) + ")"` for every `i` below `getCount()`, which guards the new invariant if someone extends the list. On a device or in an instrumentation test, tapping any row should set that label on the button and close the sheet. Tapping either the close view or the go button should only close it and leave the button text unchanged.

@@ -24,6 +24,9 @@
 	int positions;
 	Button fb;
 
+	/** 按钮文字前缀，所选字体名会以括号附在其后 */
+	private static final String LABEL_PREFIX = "选择字体";
+
 	public TestBottomSheet(Activity activity, int position, Button fb) {
 		super(activity);
 
@@ -36,6 +39,17 @@
 		return positions;
 	}
 
+	/**
+	 * Builds the button label for a row of TestAdapter: the prefix followed by that row's name in
+	 * brackets, or the bare prefix for a position the adapter does not hold.
+	 */
+	static String labelFor(int position) {
+		if (position < 0 || position >= TestAdapter.ITEMS.length) {
+			return LABEL_PREFIX;
+		}
+		return LABEL_PREFIX + "(" + TestAdapter.ITEMS[position] + ")";
+	}
+
 	@Override
 	public void initView(View root) {
 		TestAdapter adapter = new TestAdapter(mActivity);
@@ -45,30 +59,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				positions = position;
-				// Cases 0 to 4 follow the order of TestAdapter.ITEMS, so the label names the row
-				// tapped, e.g. row 2 gives the label with ITEMS[2]; the default case applies only
-				// if the list grows past five.
-				switch (positions) {
-					case 0:
-						fb.setText("选择字体(草书)");
-						break;
-					case 1:
-						fb.setText("选择字体(行书)");
-						break;
-					case 2:
-						fb.setText("选择字体(楷书)");
-						break;
-					case 3:
-						fb.setText("选择字体(隶书)");
-						break;
-					case 4:
-						fb.setText("选择字体(篆书)");
-						break;
-					default:
-						fb.setText("选择字体");
-						break;
-
-				}
+				// The label is built from TestAdapter.ITEMS, so it always names the row tapped,
+				// e.g. row 2 gives the label with ITEMS[2].
+				fb.setText(labelFor(positions));
 				// Dismissing right after the label is set makes the choice take a single tap.
 				dismiss();
 			}
@@ -76,20 +69,15 @@
 		View closeView = root.findViewById(R.id.bs_test_close);
 		Button goButton = (Button) root.findViewById(R.id.bs_test_go);
 
-		/** 关闭按钮事件 */
-		closeView.setOnClickListener(new View.OnClickListener() {
+		/** 关闭按钮和确定按钮事件：都只关闭弹窗 */
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
-		});
-
-		goButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		};
+		closeView.setOnClickListener(dismissListener);
+		goButton.setOnClickListener(dismissListener);
 	}
 
 	@Override
@@ -104,7 +92,8 @@
 
 	/**
 	 * Fixed list of five names. Rows are recycled through convertView with the TextView kept in a
-	 * ViewHolder tag, so findViewById runs only for newly inflated rows.
+	 * ViewHolder tag, so findViewById runs only for newly inflated rows. ITEMS also supplies the
+	 * names that labelFor writes onto the button, so the list and the label change together.
 	 */
 	static public class TestAdapter extends BaseAdapter {
 		private static final String[] ITEMS = new String[] { "草书", "行书", "楷书", "隶书", "篆书" };
